When the service introduction dialog's layout lacks several of its five required images, binding fails with an error that names only the first. Someone repairing the layout has to fix one id, run again and discover the next. The failure should name every absent image at once, in numeric order. When only one is absent, the error text should stay exactly as it is today.

Today bind looks up appDialogServiceImage1 to appDialogServiceImage5 in turn and breaks out of the missingId block at the first null. The only thing that survives the break is id, and the throw turns that single number into a resource name. Whatever comes after it is never searched, as the comment at the top of the block says outright. That is fine as control flow but thin as a diagnostic: the ids belong to one layout and share a naming pattern, so a rename or a trimmed layout probably loses several of them together.

The fix belongs on the failure path. I could drop the breaks and test all five variables after the lookups, but that would rework the successful path for the sake of an error message. I could also start from id and check only the later ones, but that would tie the reporting to how far the block got. Searching all five again just before the throw is simpler, and the repeated lookups only happen when an exception is about to be raised anyway. The block itself keeps its order and its breaks.

Suppose appDialogServiceImage3 and appDialogServiceImage5 are both absent. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by one name ending in id/appDialogServiceImage3. With the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/appDialogServiceImage5. If only appDialogServiceImage3 is absent, the separator is never written and the message comes out character for character as before. That matters to anything that matches on the text.

The exception type stays NullPointerException, and the list can't be empty, because this code is only reached after a lookup on the same root has returned null. The new check compares each result with null and doesn't cast it to ImageView, so a later view of the wrong type can't replace the missing-id report with a ClassCastException. A wrongly typed view is present, so it isn't listed as missing. Three comments stop being true and have to follow: the file header that promises the first missing id, the bind description that leans on id naming the view, and the example saying the fourth and fifth images are never searched.

A test should bind a root with one image left out and pin the exact message, then leave out two that aren't adjacent and check that both names appear, in numeric order, with the separator between them. A root holding none of the five should list all five. A complete layout should still bind without throwing, which confirms that the extra search stays off the normal path.

@@ -2,7 +2,7 @@
  * Binds the dialog_first_page_service_content layout, whose LinearLayout root must contain five
  * ImageViews with ids appDialogServiceImage1 to appDialogServiceImage5. inflate produces the view
  * tree and bind resolves the five ids in numeric order. bind throws a NullPointerException naming
- * the first missing one, or else constructs the binding.
+ * every missing one, or else constructs the binding.
  */
 package com.dorlavan.oneyuan.app.databinding;
 
@@ -92,15 +92,15 @@
     }
 
     /**
-     * Stops at the first of the five ids whose view is null. id is updated before each search, so
-     * it always names that view.
+     * Stops resolving at the first of the five ids whose view is null, then checks all five again
+     * so that the exception names every missing one.
      */
     @NonNull
     public static DialogFirstPageServiceContentBinding bind(@NonNull View rootView) {
         int id;
-        // A break here jumps past the return to the throw. Example: Image1 and Image2 are found
-        // and Image3 is null, so the exception reports R.id.appDialogServiceImage3 and Image4 and
-        // Image5 are never searched.
+        // A break here jumps past the return to the missing id report. Example: Image1 and Image2
+        // are found and Image3 is null, so Image4 and Image5 are only searched by the report, which
+        // names them along with Image3 if they are null too.
         missingId: {
             id = R.id.appDialogServiceImage1;
             ImageView appDialogServiceImage1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +136,25 @@
                     appDialogServiceImage1, appDialogServiceImage2, appDialogServiceImage3,
                     appDialogServiceImage4, appDialogServiceImage5);
         }
-        // The numeric id is turned back into its package:type/entry name, giving a message that
-        // ends in, say, id/appDialogServiceImage3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {
+                R.id.appDialogServiceImage1,
+                R.id.appDialogServiceImage2,
+                R.id.appDialogServiceImage3,
+                R.id.appDialogServiceImage4,
+                R.id.appDialogServiceImage5
+        };
+        // Each missing numeric id is turned back into its package:type/entry name, giving a message
+        // that ends in, say, id/appDialogServiceImage3. Several names are separated by commas.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
